CustomButtonsDialog fixes its message, sub-message and buttons when it is constructed. A caller that holds a dialog and needs different text, or wants to hide a button, has to dismiss it and build another, which makes the dialog flicker and leaves the caller tracking a new reference.

Let a caller apply a changed set of options to an existing dialog, whether or not it is showing. The result should look and behave like a dialog freshly built from those options, except that it stays on its original context. The dialog's public builder should report the options in force. Existing callers must see no difference.

The dialog takes an immutable Builder and consumes it once. The init block calls setupViews(), which inflates the layout, looks up both buttons and both text views, and copies every option into them. None of those views is kept in a property, and builder is a plain val, so once the constructor returns there is no supported way to change what the dialog says. The header comment states this openly: the views reflect the Builder exactly as it was when build() ran.

That suits a fixed question with two answers, but not a dialog that stays up while something moves on. Suppose the message is "Saving 1 of 3" and the work advances. Under the present lines the text view keeps "Saving 1 of 3" until the dialog is dismissed, and the only way to show "Saving 2 of 3" is a second dialog. The user then sees one window close and another open, and whoever holds the first reference has to replace it.

The cause is that setupViews() mixes two jobs. Finding views and attaching click handlers needs to happen once. Writing texts, colours, backgrounds, visibility and the cancel flags could happen any number of times. I separate the two: setupViews() keeps the one-time work and stores the views, and a new applyBuilder() writes the current options into them. The init block calls both in that order, so a newly constructed dialog is still complete before its first show().

On top of that I add one public function, update(newBuilder), which stores the new options and calls applyBuilder(). I considered individual setters for the message, the button texts and so on, but there are many options, and setters would create a second source of truth beside builder. Passing a whole Builder keeps one description of the dialog, and a caller can derive it with dialog.builder.copy(message = "Saving 2 of 3"). Everything not mentioned in the copy keeps its value, and the text view shows "Saving 2 of 3" in the same window.

For that to work twice in a row, builder has to report the options that were applied last, otherwise the second copy would start from stale values. So builder becomes a var with a private setter. Reading it from outside works as before, and only the dialog can replace it. The click handlers already read builder.listener when the click happens rather than capturing the listener at setup, so they pick up a replaced listener without being attached again.

Text colour is the part that would go wrong if I only re-ran the present code. Today a colour is set inside builder.rightBtnTextColor?.let, so null means that nothing is touched and the layout's colour remains. That is right for a first pass over fresh views. On a second pass it is wrong: if the first options have rightBtnTextColor set to Color.RED and the next ones have null, the let block is skipped and the button stays red, although a dialog built from the second options would show the layout's colour.

To fix that I record each button's textColors right after finding it, before any option has been applied, and restore that ColorStateList whenever the supplied colour is null. In the example the button goes from red back to the layout's colours. During construction with null, the same ColorStateList is set again, so nothing changes visually. Keeping the whole ColorStateList rather than a single int matters, because the layout may define different colours for the pressed or disabled state.

The background needs no such memory. The present code assigns the drawable even when it is null, which clears whatever the layout provided, and the comment there says so. I keep that rule, so going from a drawable to null leaves the button without a background, just as construction with null does. It is tempting to make null mean the layout's background, for symmetry with the colour, but that would alter how existing dialogs look. One detail to check on a device is padding: a drawable that carries its own padding can leave it on the view after it is replaced.

The two button blocks are the same apart from left and right, and both now need the colour rule. I therefore put the shared part in applyButton(), which takes the button, its recorded colours and the four options that belong to it. The mapping stays as it is: the right-hand options go to the positive button and the left-hand ones to the negative button. The sub-message keeps its rule too. With subTextMessage equal to "" the view is GONE, and an update to "Check your connection" makes it VISIBLE with that text, while going back to "" hides it again.

The context is the one option that cannot follow an update. The window and the inflated views belong to the context given at construction, and swapping it later would have no effect on them. Throwing an exception for a different context seems harsh for a value that is simply irrelevant, so update() keeps the original by copying the new options with context = builder.context. That way dialog.builder.context never names a context the dialog does not use, and the function's comment states the rule.

The cancel flags are applied together with everything else, with setCancelable first and setCanceledOnTouchOutside second, as now. The order matters because Android's setCanceledOnTouchOutside(true) also turns cancelable on. Keeping the order means an update yields the same combination as building from the same options. Clicking a button still calls the listener and then dismisses, even if the listener itself calls update(); in that case the new options appear the next time the same dialog is shown. As with any view work, update() belongs on the UI thread.

For existing callers nothing should move. The filter sheet creates a CustomButtonsDialog.Builder and passes an object implementing Listener, and neither type changes. The header comment does have to change, because its claim that the views match the Builder from build() time no longer holds after an update.

Tests should pin down equivalence: after update(b), texts, visibility, text colours and backgrounds match those of a dialog constructed from b. The most valuable case is a colour followed by null, for both buttons, since that is where a plain second pass fails. Others worth having are a sub-message that appears and disappears, a replaced listener receiving the click while the old one gets none, a Builder with another context leaving builder.context alone, and an update made before the first show().

@@ -1,15 +1,17 @@
 /*
  * Builds an AlertDialog from the options held in an immutable Builder: a message, an optional
  * sub-message, and two buttons whose text, background, text colour and visibility are each set
- * separately. Constructing the dialog inflates the layout and applies every option in one pass, so
- * the views reflect the Builder exactly as it was when build() ran. Clicking either button calls
- * the optional Listener and then dismisses the dialog. The right button maps to the positive
+ * separately. Constructing the dialog inflates the layout and applies every option in one pass.
+ * update() applies another Builder to the same dialog, so the views always reflect the Builder that
+ * was applied last. Clicking either button calls the optional Listener of that Builder and then
+ * dismisses the dialog. The right button maps to the positive
  * callback and the left button to the negative one.
  */
 package app.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -68,7 +70,18 @@
         fun onPositiveClick()
     }
 
-    val builder: Builder = builder
+    /** The options that were applied last; only update() replaces them. */
+    var builder: Builder = builder
+        private set
+
+    private lateinit var positiveButton: Button
+    private lateinit var negativeButton: Button
+    private lateinit var subMessageView: TextView
+    private lateinit var messageView: TextView
+
+    // The layout's own text colours, restored when a Builder supplies no colour.
+    private lateinit var positiveLayoutTextColors: ColorStateList
+    private lateinit var negativeLayoutTextColors: ColorStateList
 
     /**
      * Runs during construction so the custom view and all button settings are in place before the
@@ -76,6 +89,16 @@
      */
     init {
         setupViews()
+        applyBuilder()
+    }
+
+    /**
+     * Applies newBuilder to this dialog, whether or not it is showing. Must be called on the UI
+     * thread. The dialog stays on the context it was created with, so newBuilder's is ignored.
+     */
+    fun update(newBuilder: Builder) {
+        builder = newBuilder.copy(context = builder.context)
+        applyBuilder()
     }
 
     private fun setupViews() {
@@ -87,17 +110,8 @@
         setView(dialogView)
 
         //Setup Positive Button
-        dialogView.findViewById<Button>(ViewIds.btnPositive)!!.apply {
-            visibility = if (builder.shouldShowRightBtn) View.VISIBLE else View.GONE
-            text = builder.rightButtonText
-            // The default rightBtnDrawable is null, and assigning null clears any background the
-            // layout gave the button.
-            background = builder.rightBtnDrawable
-            // Text colour is changed only when one is supplied; with null the layout's colour
-            // stays.
-            builder.rightBtnTextColor?.let {
-                setTextColor(it)
-            }
+        positiveButton = dialogView.findViewById<Button>(ViewIds.btnPositive)!!.apply {
+            positiveLayoutTextColors = textColors
             setOnClickListener {
                 builder.listener?.onPositiveClick()
                 dismiss()
@@ -105,29 +119,53 @@
         }
 
         //Setup negativeButton
-        dialogView.findViewById<AppCompatButton>(ViewIds.btnNegative)!!.apply {
-            visibility = if (builder.shouldShowLeftBtn) View.VISIBLE else View.GONE
-            text = builder.leftButtonText
-            background = builder.leftBtnDrawable
-            builder.leftBtnTextColor?.let {
-                setTextColor(it)
-            }
+        negativeButton = dialogView.findViewById<AppCompatButton>(ViewIds.btnNegative)!!.apply {
+            negativeLayoutTextColors = textColors
             setOnClickListener {
                 builder.listener?.onNegativeClick()
                 dismiss()
             }
         }
 
-        dialogView.findViewById<TextView>(ViewIds.tvSubMsg)!!.apply {
-            // An empty subTextMessage (the default "") hides the sub-text view; any non-empty text
-            // shows it.
-            visibility = if(TextUtils.isEmpty(builder.subTextMessage)) View.GONE else View.VISIBLE
-            text = builder.subTextMessage
+        subMessageView = dialogView.findViewById<TextView>(ViewIds.tvSubMsg)!!
+        messageView = dialogView.findViewById<TextView>(ViewIds.tvMessage)!!
+    }
+
+    private fun applyButton(
+        button: Button, layoutTextColors: ColorStateList, shouldShow: Boolean,
+        buttonText: String, drawable: Drawable?, textColor: Int?
+    ) {
+        button.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        button.text = buttonText
+        // The default drawable is null, and assigning null clears any background the layout gave
+        // the button.
+        button.background = drawable
+        // With no colour supplied the button shows the layout's colours, even if an earlier
+        // Builder had set one.
+        if (textColor != null) {
+            button.setTextColor(textColor)
+        } else {
+            button.setTextColor(layoutTextColors)
         }
+    }
 
-        dialogView.findViewById<TextView>(ViewIds.tvMessage)!!.apply {
-            text = builder.message
-        }
+    /** Writes every option of the current builder into the views; safe to run repeatedly. */
+    private fun applyBuilder() {
+        applyButton(
+            positiveButton, positiveLayoutTextColors, builder.shouldShowRightBtn,
+            builder.rightButtonText, builder.rightBtnDrawable, builder.rightBtnTextColor
+        )
+        applyButton(
+            negativeButton, negativeLayoutTextColors, builder.shouldShowLeftBtn,
+            builder.leftButtonText, builder.leftBtnDrawable, builder.leftBtnTextColor
+        )
+
+        // An empty subTextMessage (the default "") hides the sub-text view; any non-empty text
+        // shows it.
+        subMessageView.visibility =
+            if (TextUtils.isEmpty(builder.subTextMessage)) View.GONE else View.VISIBLE
+        subMessageView.text = builder.subTextMessage
+        messageView.text = builder.message
 
         setCancelable(builder.isCancelable)
         setCanceledOnTouchOutside(builder.isCancelableOnTouchOutside)
